Let code that holds a listener registry ask which callbacks are registered for a given scope kind and key, and whether there are any at all. Today registrations can be added and removed, but the only way to find out who is listening is to walk the public list by hand and know to lock it first. A walk without the lock can fail while another thread registers, and a callback that unregisters itself during the walk can cause others to be skipped. The answer should be safe to iterate at any time, in registration order. Adding, removing and the public list must keep working as they do.

The registry stores each registration as a kind, a key and a callback, and its header comment says that entries are added and removed under a lock on the list. What it lacks is the read side. The field `listeners` is public and is a plain `LinkedList`, so anyone who wants to notify the listeners of a scope has to walk that list and do the filtering themselves. The field's comment says only "registered listeners", which gives no hint that a lock is involved.

That matters in two ways. If one thread walks the list without the lock while another registers, the iterator can throw a `ConcurrentModificationException`. Holding the lock does not cover everything either, because Java monitors are reentrant: a callback that unregisters itself from inside the walk, on the same thread, still changes the list under the iterator.

The second case is easy to miss because it can be silent. Say the list holds two entries for kind K and key "a", with callbacks m1 and m2, and m1 removes itself when it is called. After the first step the iterator stands at index 1 and the list has shrunk to size 1, so `hasNext` answers false and m2 is never called, with no exception. With three entries the next step throws instead. A lookup that returns a copy gives [m1, m2] before anything is called, and both get called whatever m1 does to the registry.

So I want a method that takes a kind and a key and returns the matching callbacks as a fresh list, filled while holding the same lock that adding uses. Returning callbacks instead of registrations is enough, because the caller already knows the kind and key it asked for. Since `addListener` appends at the end, walking from the front gives registration order. And since the contains check keeps the same kind, key and callback from being stored twice, a callback appears at most once per lookup as long as entries go in through that method.

A second, smaller question is whether anyone listens at all. A caller may want to know that before it builds whatever it would deliver, and making a list only to test it for emptiness is wasteful. A boolean variant that stops at the first match covers it. It is only a hint: someone may register or unregister right after it returns, so its comment should not promise more than the moment of the call.

I considered replacing the `LinkedList` with a `CopyOnWriteArrayList`, which would make bare iteration safe. But the field is public and typed as `List`, and code elsewhere may depend on what it holds now, for example by removing through an iterator, which a copy-on-write list refuses. It would also leave the filtering by kind and key with every caller. I would rather leave the field alone and extend its comment so that it states the locking rule and points to the lookups.

The matching rule should exist once. `equals` compares the callback by reference, then the key with `equals`, then the kind by identity. The last two checks are exactly what a lookup needs, so I move them into a small method on `Registration` and let `equals` call it after the callback check. The order stays key first, then kind, so `equals` returns and throws just what it does now: two entries with K and "a" and the same callback are equal, "a" against "b" is not, and a null key on the receiving side still throws when the callbacks are the same.

The direction of that comparison deserves care. An entry with a null key can get into the list, for instance as the first one, when there is nothing to compare it with. If the lookup called the helper on each stored entry, one such entry would make every lookup that reaches it throw. I therefore build a probe registration from the requested kind and key and call the helper on the probe, so the requested key is the receiver and a stored null key simply fails to match. The probe carries a null callback, which is harmless because the helper never looks at it. Asking with a null key throws once there is an entry to compare with and finds nothing in an empty registry, which I accept.

For existing callers nothing changes. `PluginManager` keeps its instance in a `ScopeHolder` field, and `CalbeDorServer` casts to `ListenerRegistry`, so the new lookups can be reached after that cast. I leave the interface alone. One consequence of a copy belongs in a maintainer's mind: a callback unregistered after the copy was taken can still be called once from it.

A test should register m1 and m2 for K and "a" and m1 for K and "b", and expect [m1, m2] for the first scope and [m1] for the second. An unknown key should give an empty list and a false answer. It should also unregister m1 while walking a returned list and see m2 still reached, check that clearing the returned list leaves the registry intact, and confirm that a duplicate registration still yields one callback.

@@ -1,12 +1,14 @@
 /*
  * Keeps a list of listener registrations, each made of a scope kind, a key and a callback, and
- * adds or removes them under a lock on that list. Registration equality decides what counts as
+ * adds or removes them under a lock on that list. The callbacks registered for one kind and key
+ * can be looked up under the same lock. Registration equality decides what counts as
  * already registered and which entry gets removed.
  */
 package e.e.a.plugin;
 
 import app.platform.ScopeHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,7 +23,8 @@
     public final String idPrefix = Integer.toString(this.hashCode()) + " ";
 
     /**
-     * registered listeners
+     * registered listeners; code that walks this list itself must hold the lock on it, to find the
+     * callbacks of one kind and key use getCallbacks or hasCallbacks instead
      */
     public List<Registration> listeners = new LinkedList<Registration>();
 
@@ -40,6 +43,14 @@
             this.callback = callback;
         }
 
+        /**
+         * Whether the other registration has the same key and kind, whatever its callback is. The
+         * key of this registration must not be null, the key of the other one may be.
+         */
+        boolean sameScope(Registration other) {
+            return key.equals(other.key) && (kind == other.kind);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -54,11 +65,7 @@
                 if (callback != other.callback) {
                     return false;
                 } else {
-                    if (!key.equals(other.key)) {
-                        return false;
-                    } else {
-                        return kind == other.kind;
-                    }
+                    return sameScope(other);
                 }
             } else {
                 return false;
@@ -95,4 +102,38 @@
         }
     }
 
+    /**
+     * Returns the callbacks registered for this kind and key, in the order they were added. The
+     * list is a copy taken under the lock, so it can be walked without the lock, even while
+     * listeners are added or removed. It is empty when none matches.
+     */
+    public List<Marker> getCallbacks(ScopeType kind, String key) {
+        // The probe only carries the scope to look for, its callback is never compared.
+        Registration probe = this.new Registration(kind, key, null);
+        List<Marker> callbacks = new ArrayList<Marker>();
+        synchronized(listeners) {
+            for (Registration r : listeners) {
+                if (probe.sameScope(r)) {
+                    callbacks.add(r.callback);
+                }
+            }
+        }
+        return callbacks;
+    }
+
+    /**
+     * Tells whether any callback is registered for this kind and key at the moment of the call.
+     */
+    public boolean hasCallbacks(ScopeType kind, String key) {
+        Registration probe = this.new Registration(kind, key, null);
+        synchronized(listeners) {
+            for (Registration r : listeners) {
+                if (probe.sameScope(r)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
